The date check on the Transaction Report screen is only tested in the refusing direction: a To date of yesterday brings the message and sends nothing. Nothing tests that the user can recover. Please also cover picking today as the To date after the refusal and submitting again, which should open the report with the retailer's newest recharge first. Otherwise a screen stuck on its refusal would go unnoticed.

The date test, fromDateAfterToDateShowsTheMessageAndMakesNoCall, opens Transaction Report, moves the To date to yesterday through its picker and submits. By its name it is about the refusal alone. What it leaves open is the next thing a user does: fix the date and press the button again. If the screen kept the old To date, or kept a flag from the failed check, that second submit would be refused as well and this test would have nothing to say about it.

I want a separate test for the recovery instead of more steps at the end of the existing one. The existing test counts calls to GetTransactionReport through a swapped handler, and its point is that the count stays at zero. The recovery needs a recharge first, so that there is a known transaction to look for, and the recharge flow may itself ask for that report; I would have to check that before mixing the two. Kept apart, the no-call test keeps its meaning, and the new one needs no reflection because the opened report is evidence enough.

Both tests have to drive the same picker, so the steps that open it, set a date and confirm it belong in one helper, pickToDate, which takes a number of days from today. Today those steps are written out with a fixed offset of -1. With the helper, -1 on 1 March 2025 still gives 28 February 2025, since Calendar.add carries across the month end, and 0 gives 1 March 2025 itself. The zero-based month still goes straight to updateDate, and the run of 300 after confirming moves along, so the existing test performs the same steps in the same order. The helper sits beside the two date tests because only they use it. MoneyTransferTest and WalletTest call open from this class, and its signature and behaviour are not involved.

The new test makes a recharge to 9876543214, a number of its own, because recharge should be given one that no earlier recharge in the class has used. It then submits with yesterday and checks for "From date cannot be after To date". That step matters: without it the test could pass without the refusal ever having happened. After that it picks today, submits again, waits for TrnReportTabs and compares the first row's trnNo with the transaction that recharge handed back. The From date is left as the screen sets it, which is probably today, so the second submit also covers From and To falling on the same day.

Checking the row as well as the screen is deliberate. A report that opens but was requested with the stale To date would probably come back without today's recharge, and waiting for the screen alone might miss that. One comment also needs care: the header speaks of "the date test" swapping a handler, which becomes ambiguous once there are two, so it should say which one does it.

@@ -4,8 +4,8 @@
  * transaction in the store carries the typed number. It then returns to the home page and hands
  * back that transaction. open switches to the Reports tab and clicks a row by its title to reach
  * ReportInput, and later assertions compare the rows on screen with the returned transaction. The
- * date test swaps a handler in the server's static METHODS map to count calls, and restores it in
- * a finally block so other tests see the original.
+ * no-call date test swaps a handler in the server's static METHODS map to count calls, and restores
+ * it in a finally block so other tests see the original.
  */
 package com.torlanix;
 
@@ -175,6 +175,37 @@
         assertTrue(last, last.contains(t.trnNo) && last.contains("Debit: 15.00"));
     }
 
+    /** Sets the To date, through its picker, to the day that many days from today. */
+    static void pickToDate(Host host, int days) {
+        host.current.findViewById(R.id.setTrnTodate).performClick();
+        Calendar date = Calendar.getInstance();
+        // add carries across the ends of months and years, so the result is always a valid date.
+        date.add(Calendar.DAY_OF_MONTH, days);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH is zero-based, the same as the month DatePickerDialog.updateDate takes.
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.run(300);
+    }
+
+    @Test
+    public void correctingTheToDateAfterTheMessageOpensTheReport() {
+        Host host = home();
+        Store.Txn t = recharge(host, "9876543214", "15");
+        open(host, "Transaction Report");
+        pickToDate(host, -1);
+        host.current.findViewById(R.id.btn_ledgerSubmit).performClick();
+        host.run(1500);
+        // The refusal must come first, or the second submit would prove nothing.
+        assertTrue(host.texts().toString(), host.texts().contains("From date cannot be after To date"));
+        pickToDate(host, 0);
+        host.current.findViewById(R.id.btn_ledgerSubmit).performClick();
+        assertTrue(host.waitFor(TrnReportTabs.class, 10000));
+        host.run(1000);
+        RecyclerView list = host.current.findViewById(R.id.utilityservice_list);
+        assertEquals(t.trnNo, ((TextView) list.getChildAt(0).findViewById(R.id.trnNo)).getText().toString());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void fromDateAfterToDateShowsTheMessageAndMakesNoCall() throws Exception {
@@ -194,18 +225,7 @@
         try {
             Host host = home();
             open(host, "Transaction Report");
-            // Opens the To date picker.
-            host.current.findViewById(R.id.setTrnTodate).performClick();
-            Calendar yesterday = Calendar.getInstance();
-            // Adding -1 to DAY_OF_MONTH rolls back across the ends of months and years, so
-            // yesterday is always a valid date.
-            yesterday.add(Calendar.DAY_OF_MONTH, -1);
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // Calendar.MONTH is zero-based, the same as the month DatePickerDialog.updateDate
-            // takes, so no adjustment is needed.
-            picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            host.run(300);
+            pickToDate(host, -1);
             host.current.findViewById(R.id.btn_ledgerSubmit).performClick();
             // The longer run gives a request, if one were sent, time to reach the server before
             // calls is read.
